Updating a single mount's enabled flag gives no sign of what happened. If the requested id matches nothing, because the mount was removed or the id is stale, the stored list is written back unchanged and nobody is told. If the id matches several stored mounts, all of them change without comment. We want the update to leave a diagnostic trail. It should show which mount was changed and how many mounts were stored. It should warn clearly when nothing matched or more than one entry did. The update's behaviour and the stored data must stay exactly as they are.

The action's v method decodes the stored mounts list under MountRepository.mountsKey. It walks every entry. For any entry whose id passes j4.j_2.b against this.id, it substitutes StorageMount.copy(storageMount, z, false, 47). It then re-encodes the whole list and writes it back through preferences.f. The loop never records whether the substitution happened. The outcome of a toggle is therefore invisible. A request for an id that is not stored still writes the list back unchanged, which looks exactly like a successful update from the outside. A stored list that holds the same id twice has both entries rewritten without any remark. Nothing in the method reports on either case.

Take three stored mounts where, as the comment in the loop describes, only the second passes the check. Today the method writes back the first, a copy of the second built with the new enabled value, and the third, and says nothing. With the change it writes the same three entries. At FINE level it also notes that enabled was set on that mount id and that three mounts were stored afterwards. Now take the same three mounts with an id that none of them passes. Today the identical three entries are written back silently. With the change the same write happens, plus a warning that the id had no match among 3 stored mounts and that the list was written back unchanged.

I plan to count matches inside the loop and decide after it what to report. The count is all the method needs to tell the cases apart. Zero matches with an empty list means there were no mounts stored at all. Zero matches with a non-empty list means the id is stale. More than one match means the stored list holds duplicate ids. Exactly one is the normal case. The normal case gets a FINE record for each changed mount and one for the write. The other cases get warnings, because they point to a caller or stored-data problem worth noticing in a normal log.

The file uses no logging library yet, so I take java.util.logging from the standard library. That way no dependency is pulled in. This needs imports for Logger and Level and a private static logger named after the class. The per-match message builds a string, so I guard it with isLoggable(Level.FINE) to keep the loop cheap when fine logging is off. In that message I use the requested id str, not the id of the copied mount, so the text does not depend on what copy does with the id.

I considered throwing when nothing matches, or signalling the miss through the return value. Both change what the caller gets. MountRepository hands this action to RoleStore.updateData and expects the transform to complete normally and produce kotlin.Unit. An exception would abort the whole data-store update. A different return value would not fit that contract. Logging is the only option that leaves the stored format, the list order and the result untouched. The write to preferences.f still happens in every case, including the no-match case, exactly as now.

A few edge cases need care. The stored string may be absent. decodeMounts probably turns that into an empty list, which lands in the "no mounts are stored" branch rather than failing. The duplicate warning reports the match count but not the entries, which keeps stored mount details out of the log beyond their id. The class comment at the top describes what v does. I extend it to mention the warnings, so it stays an accurate summary.

A test should run the action over a small stored list with a handler attached to the class logger. It should check four things. With one matching id, only FINE records appear and the written list equals what it is today. With an unknown id, exactly one WARNING is logged and the written list is identical to the input. With an empty list, the "no mounts are stored" warning is logged. With two entries sharing the id, the duplicate warning reports 2.

@@ -1,13 +1,18 @@
 /*
  * Rewrites the stored mounts with one entry changed. With a D1.b_2 preferences object as receiver,
  * v decodes the list under MountRepository.mountsKey, copies only a mount whose id passes j4.j_2.b
- * against this.id, and writes the re-encoded list back.
+ * against this.id, and writes the re-encoded list back. An id that matches no stored mount, or
+ * more than one, is reported as a warning; the list is still written back as before.
  */
 package app.mounts;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateMountAction extends a4.j_2 implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateMountAction.class.getName());
+
     public Object receiver;
     public final MountRepository repository;
     public final String id;
@@ -44,16 +49,36 @@
         String str = this.id;
         boolean z = this.enabled;
         ArrayList arrayList = new ArrayList<>(U3.p_2.Q(iterable, 10));
+        int matched = 0;
         for (StorageMount storageMount : (Iterable<StorageMount>) iterable) {
             // Entries that fail the check are added as the same object. For example, with three
             // mounts where only the second matches, the output holds the first, a copy of the
             // second built with enabled, false and 47, and the third.
             if (j4.j_2.b(storageMount.id, str)) {
                 storageMount = StorageMount.copy(storageMount, z, false, 47);
+                matched++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Setting enabled=" + z + " on mount " + str);
+                }
             }
             arrayList.add(storageMount);
         }
+        if (matched == 0) {
+            if (arrayList.isEmpty()) {
+                LOGGER.warning("Cannot set enabled=" + z + " on mount " + str
+                        + ": no mounts are stored");
+            } else {
+                LOGGER.warning("Cannot set enabled=" + z + " on mount " + str + ": no match among "
+                        + arrayList.size() + " stored mounts; list written back unchanged");
+            }
+        } else if (matched > 1) {
+            LOGGER.warning("Mount id " + str + " matched " + matched
+                    + " stored mounts; all of them were set to enabled=" + z);
+        }
         preferences.f(key, MountRepository.encodeMounts(mountRepository, arrayList));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + arrayList.size() + " mounts after update of " + str);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
